Calculator keys drawn as a single image are unusable with a screen reader. Such a key's text is a placeholder word hidden under the image, so TalkBack announces that word for every icon key. Checkable keys, such as the angle-mode and cursor toggles, also never report their state, so users cannot tell whether a toggle is on. Icon keys should be announced by what they enter in their current state, and every key should be reported as a button. Checkable keys should be reported as toggles with their current checked state. Drawing, touch feedback and the values keys produce must stay unchanged.

Right now a centered key gets its content by building a SpannableString from the literal "replace" and covering characters 0 to 7 with an ImageSpan around the icon drawable. The constructor does this, and setChecked repeats it with either the background resource or the icon resource. The result on screen is correct: only the drawable shows. To the accessibility framework, though, the view is a TextView whose text is "replace". Nothing in the class sets a content description, so a screen reader has only that placeholder to speak. Every icon key sounds identical.

The second gap is state. setChecked flips a private boolean and changes what the key shows, but nothing tells the accessibility node or its events that the key is checkable or checked. The class is also reported as a plain TextView rather than as a button, so TalkBack has no role to announce. The program relies on these states. One input handler toggles angle mode through view.toggle(), and it toggles cursor visibility the same way. A blind user pressing those keys gets no confirmation.

For the spoken label of a centered key I need something that describes the key in each state. getValue already pairs with setChecked: getDescription in the checked state and getSubtitle in the unchecked one. It is what the key inserts into the expression, and the keypad listeners pass it to the input code. Speaking that value is the most honest label available without adding new attributes. When the checked state has no description, I fall back to the subtitle. When both are empty, I clear the content description rather than set an empty one. That edge case still speaks the placeholder, but it is no worse than today. I use the subtitle and not the title as the fallback because getSubtitle and getDescription are known to be strings, since getValue returns them as a String. The title is only ever handed to setText, and its type is not certain.

Text keys I leave alone. Their visible text is already what a screen reader speaks. Overwriting it with the value could replace a readable label with an expression fragment, and it would also clobber any description a layout sets. So the description logic returns early when helper.isCentered() is false.

The description has to follow every change of what the key shows. That means three places. The constructor sets it once after the initial content. setChecked sets it inside the state-changed branch, after either kind of content has been swapped in. setDisplayText sets it after the subtitle is updated. setDisplayText is used for the dot key, which is probably a text key, so the call there normally returns early. It keeps the description correct if a centered key is ever relabelled that way.

The duplicated span-building code is the natural place to tidy up, because the label update now belongs next to every content change. I pull the drawable-plus-placeholder construction into one private method that takes the drawable resource. The constructor calls it with getIconRes. setChecked calls it with getBackgroundRes when checked and getIconRes otherwise, exactly the choice the old if/else made. The placeholder becomes a named constant, and the span end becomes its length instead of a bare 7. The comment explaining that the placeholder is fully covered moves to that method and is reworded there. It stays true because the span still runs from 0 to the full length. The class header also gains a sentence about how keys are announced.

For state and role I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to Button so keys get a button role. The node is marked checkable exactly when helper.isCheckable() is true. The checked flag on both node and event is reported only when the key is checkable and checked. This mirrors the existing fake-bold rule, which bolds only when checked && helper.isCheckable(). Some keys are switched to their summary text through setChecked without being checkable, and those probably act as second-function pages rather than on/off switches. Calling them checked would mislead the user.

I considered implementing the platform's Checkable interface instead, which would give the toggle role more directly. The existing toggle() returns boolean, and callers use that result: the input handler passes view.toggle() straight into setAngleMode and setCursorVisible. Checkable.toggle() is void, so the interface cannot be implemented without breaking those callers. Overriding the accessibility hooks reports the same information and leaves the public methods untouched.

I also considered sending an explicit accessibility event from setChecked whenever the state changes. The click that causes a toggle already produces a clicked event through super.onTouchEvent and performClick. That event is initialized by the new onInitializeAccessibilityEvent, so it carries the checked flag. Whether the key's listener runs before or after that event is sent probably depends on how clicks are wired in the layout. I still have to check that. An extra content-changed event is not reliably spoken anyway. I leave it out rather than add noise.

As an example, take a centered key whose subtitle is a square-root symbol and whose description is empty. Today TalkBack focuses it and says "replace", with no role. With the new code, unchecked, the content description is the square-root symbol and the role is button. If that key is checked, getValue returns the empty description, the fallback picks the subtitle, and the announcement stays the square-root symbol. A second example is a checkable angle-mode key in the checked state. Today nothing reports its state. Afterwards the node reports checkable true and checked true, so it is announced as a checked toggle. If it is a text key, its visible summary is what gets spoken, as before.

Nothing that callers rely on moves. getValue, isChecked, toggle, setChecked, setDisplayText and applyStyle keep their signatures and results. The drawable chosen for each state is the same, as are the span flags and the text set on text keys. onDraw and onTouchEvent are not touched, so the shadowed circle and the press scaling behave as they do now. The only new framework calls are setContentDescription, TextUtils.isEmpty and those inside the two accessibility overrides, including Button.class.getName(). These need imports for TextUtils, AccessibilityEvent, AccessibilityNodeInfo and Button.

A test should pin down four things. A centered key's content description equals its subtitle when unchecked and its description when checked, with the subtitle fallback when the description is empty. A text key's content description stays whatever it was. The node info is checkable and checked only for a checkable key in the checked state, and it carries the Button class name. The visible text of a centered key is still a spanned string whose single ImageSpan covers the whole placeholder.

@@ -4,7 +4,8 @@
  * constructor reads from the style attributes. setChecked then switches between two states,
  * changing the icon, or the text and its boldness, and getValue returns the value that matches the
  * current state. When the params mark the key visible, a shadowed filled circle is painted behind
- * the content, and a press briefly shrinks the key.
+ * the content, and a press briefly shrinks the key. Screen readers hear every key as a button,
+ * centered keys by the value of their current state, and checkable keys with their checked state.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -16,9 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calculator.calculator.tools.ContextHolder;
@@ -33,6 +38,11 @@
      * constructor stays.
      */
     private boolean checked;
+    /**
+     * Text placed under the ImageSpan of a centered key. A screen reader would speak it, which is
+     * why centered keys carry a content description as well.
+     */
+    private static final String ICON_PLACEHOLDER = "replace";
 
     public ItemView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.itemStyle);
@@ -45,15 +55,9 @@
         if (!helper.isCentered()) {
             setText(helper.getTitle());
         } else {
-            Drawable drawable = getResources().getDrawable(helper.getIconRes());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable);
-            // The seven-character placeholder is fully covered by the ImageSpan (0 to 7), so only
-            // the drawable shows, at its intrinsic size.
-            SpannableString ss = new SpannableString("replace");
-            ss.setSpan(span, 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            setText(ss);
-        }
+            showIcon(helper.getIconRes());
+        }
+        updateContentDescription();
     }
 
     /**
@@ -65,24 +69,15 @@
         if (this.checked != checked) {
             this.checked = checked;
             if (helper.isCentered()) {
-                Drawable drawable;
-                if (checked) {
-                    drawable = getResources().getDrawable(helper.getBackgroundRes());
-                } else {
-                    drawable = getResources().getDrawable(helper.getIconRes());
-                }
-
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
-                SpannableString ss = new SpannableString("replace");
-                ss.setSpan(span, 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                setText(ss);
+                showIcon(checked ? helper.getBackgroundRes() : helper.getIconRes());
             } else {
                 // Bold only when the key is both checked and checkable, so a non-checkable key
                 // keeps normal weight while it shows its summary.
                 getPaint().setFakeBoldText(checked && helper.isCheckable());
                 setText(checked ? helper.getSummary() : helper.getTitle());
             }
+            // The spoken label of a centered key follows the value of the new state.
+            updateContentDescription();
         }
     }
 
@@ -112,6 +107,56 @@
         // Keeps the subtitle in step with the shown string, so getValue in the unchecked state
         // returns the same text the key displays.
         helper.setSubtitle(ContextHolder.getContext().getString(resId));
+        updateContentDescription();
+    }
+
+    /**
+     * Shows a single drawable as the key's content. The placeholder is fully covered by the
+     * ImageSpan (0 to its length), so only the drawable shows, at its intrinsic size.
+     */
+    private void showIcon(int res) {
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable);
+        SpannableString ss = new SpannableString(ICON_PLACEHOLDER);
+        ss.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setText(ss);
+    }
+
+    /**
+     * Centered keys show only a drawable over a placeholder word, so without a description they
+     * would be announced by that word. They are labelled with the value of the current state,
+     * falling back to the subtitle, and left without a description when both are empty. Text keys
+     * are not touched: their visible text is what gets spoken.
+     */
+    private void updateContentDescription() {
+        if (!helper.isCentered()) {
+            return;
+        }
+        String label = getValue();
+        if (TextUtils.isEmpty(label)) {
+            label = helper.getSubtitle();
+        }
+        setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
+     * Reports keys as buttons. Checkable keys are reported as checkable, and as checked only while
+     * checked, matching the rule that makes their text bold.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(helper.isCheckable());
+        info.setChecked(helper.isCheckable() && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(helper.isCheckable() && checked);
     }
 
     @Override
